The Messages table has no index apart from its primary key, so finding messages by conversationId, externalId or serverId means reading every row, and this gets slower as the message history grows. Those lookups should be indexed, both in a newly created table and in one that already exists when the upgrade step runs. That step does nothing today. It must be safe to repeat, and must not fail if the table or one of those columns is absent. Columns, stored rows, the public constants and the method signatures must stay as they are.

createTable runs a single statement, QUERY_CREATE, and stops. By the file's own header, that gives Messages an _id declared INTEGER PRIMARY KEY and sixteen further columns typed INTEGER or TEXT. SQLite can therefore seek by _id, but a condition on any other column has nothing to use. updateTable takes the database and oldVersion and has an empty body, so a table created earlier would never gain anything on upgrade either.

The columns worth indexing are the ones that name something: conversationId ties a message to its conversation, while externalId and serverId each look like an identity given to the message elsewhere. The queries are built in other code, so it is an inference that they filter on these three, though a likely one for a message store. Each index costs some space and a little work on every insert, which is why I stop at three and leave out columns such as swiped or fileSize, which describe a message and do not locate it.

A composite index on conversationId and time is tempting for showing a conversation in order, but it carries a hidden change. A query for one conversation without ORDER BY comes back in row id order today; through a composite index it would probably come back in time order. An index on conversationId alone keeps equal keys sorted by row id, so a plain equality lookup returns rows in the same order as the scan did. Queries that combine several of these columns with OR and have no ORDER BY could still shift, and that has to be checked where the queries are written.

The indexes must not be UNIQUE. Enforcing uniqueness would add a rule that the table does not have now: an insert that succeeds today could start failing, and building the index over existing rows would throw if two of them shared a serverId. Plain indexes only affect how rows are found. The public column constants also stay untouched, which matters because the InstantMessageData annotations take their table and column names from them.

For a new table I create the indexes straight after QUERY_CREATE, one execSQL call per index, since execSQL runs only a single statement. The order also keeps the present failure: if Messages already exists, CREATE TABLE throws before any index is attempted. Index names share one namespace across the database, so I build them from the table name and the column, which gives Messages_conversationId_idx and two more like it.

The upgrade path needs more care, because updateTable succeeds today whatever state the database is in. A bare CREATE INDEX would throw if Messages did not exist yet, or if an old table lacked serverId. Branching on oldVersion would need a history of which version had which columns, and nothing here records one. Reading PRAGMA table_info(Messages) answers both questions at once: it yields one row per column, and no rows at all for a missing table. I collect the names and close the cursor before creating anything, then index only the columns that are present. IF NOT EXISTS makes a second run harmless, including the case where an upgrade calls createTable and then updateTable.

Take a Messages table with 10,000 rows, 40 of them with conversationId 7. At present, selecting those rows makes SQLite examine all 10,000. With the index it seeks to key 7, walks 40 entries and fetches those 40 rows, giving the same result. Take also an older table that has conversationId and externalId but no serverId. updateTable currently leaves it alone; in future it creates Messages_conversationId_idx and Messages_externalId_idx, skips serverId and returns normally.

One dependency lies outside this class. updateTable is probably called from the open helper's upgrade callback, which Android invokes only when the database version number rises. Existing installations would then gain the indexes only with the next version increase, while fresh ones get them at once. The header comment should mention the indexes too, since it summarises what the class creates.

Tests should pin the state of the schema and not timings. After createTable, sqlite_master should list the three indexes on Messages. On a table built without them, updateTable should add them and keep every row, and a second call should change nothing. With no Messages table, updateTable should return without throwing and create nothing, and with serverId missing it should create just the other two. Inserting two rows with the same externalId should still succeed, which guards against someone making the indexes unique later.

@@ -2,11 +2,16 @@
  * Holds the Messages table name and column names, and creates the table with _id as INTEGER
  * PRIMARY KEY and the other 16 columns as INTEGER or TEXT. The InstantMessageData annotations use
  * these constants, while the resolvers spell the same names as literals, so a rename here must be
- * repeated there.
+ * repeated there. It also creates one index for each of conversationId, externalId and serverId,
+ * both with a new table and in an existing one.
  */
 package com.lanvino.common.controller.im.refactoring.db.entities;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InstantMessageDataTable
 {
@@ -34,6 +39,12 @@
 	public static final String FILE_PATH_COLUMN = "filePath";
 	public static final String FILE_SIZE_COLUMN = "fileSize";
 	public static final String SWIPED_COLUMN = "swiped";
+	
+	/**
+	 * Each of these gets a single-column index, so that rows with equal values are still found in
+	 * _id order. The indexes are not UNIQUE, because the table itself does not forbid duplicates.
+	 */
+	private static final String[] INDEXED_COLUMNS = {CONVERSATION_ID_COLUMN, EXTERNAL_ID_COLUMN, SERVER_ID_COLUMN};
 	
 	private InstantMessageDataTable()
 	{
@@ -68,9 +79,49 @@
 				");";
 		// @formatter:on
 		database.execSQL(QUERY_CREATE);
+		for (final String column : INDEXED_COLUMNS)
+		{
+			createIndex(database, column);
+		}
 	}
 	
+	/**
+	 * Adds the indexes an existing Messages table lacks, whatever oldVersion is. Columns that are
+	 * not in the table are skipped, so nothing happens when there is no Messages table.
+	 */
 	public static void updateTable(final SQLiteDatabase database, final int oldVersion)
 	{
+		final Set<String> existingColumns = readColumnNames(database);
+		for (final String column : INDEXED_COLUMNS)
+		{
+			if (existingColumns.contains(column))
+			{
+				createIndex(database, column);
+			}
+		}
+	}
+	
+	private static void createIndex(final SQLiteDatabase database, final String column)
+	{
+		database.execSQL("CREATE INDEX IF NOT EXISTS " + NAME + "_" + column + "_idx ON " + NAME + " (" + column + ");");
+	}
+	
+	private static Set<String> readColumnNames(final SQLiteDatabase database)
+	{
+		final Set<String> names = new HashSet<String>();
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+		try
+		{
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 }
